The login screen copes badly with incomplete server replies. A successful login whose token is empty still counts as logged in, and an empty reply or a rejection without any text can crash the screen or show a blank toast. A code login whose reply has no phone overwrites the remembered number, and a store list that comes back missing leaves the user with no sign at all. Each of these should end in a clear message, with no login completed without a token and the remembered phone kept. Complete replies must behave as they do today.

The login callbacks treat a reply as finished as soon as isSuccess is true and data is present. From there the password path calls saveToken with data.token and goes straight to onLoginSuccess. Nothing looks at the token itself, although it is the one thing a login has to produce. The rest of the trouble is of the same kind: the presenter trusts that a reply which arrived is also complete, and it does so in the organization list, the store list and both login paths.

Take a password login where the reply has isSuccess true and data whose token is an empty string. Under the present lines the empty string is written under the "token" key, One_click_application is set to false, and onLoginSuccess runs, so the screen behaves as if the user were signed in. Later requests would then probably fail somewhere far from the cause. Under the new lines the same reply shows "登录失败", neither preference is touched and onLoginSuccess is not called, so the user stays on the login screen and can try again.

A null token is worse today. saveToken declares its parameter as a plain String, so a null coming out of the bean fails at that call, after loading is hidden but before the user is told anything. I want null, empty and whitespace-only tokens to end the same way, because none of them is usable and the user can do nothing different about them. I therefore test for null or blank rather than only for an empty string.

I put that decision in one private function, saveTokenIfPresent, which either shows the failure toast and returns false, or calls saveToken and returns true. Both login paths branch on the result. The obvious alternative is to put the check inside saveToken, but that function is public and returns nothing, so its callers would still run on to onLoginSuccess unless it threw or changed its result. Keeping saveToken as a plain writer leaves its signature and effect alone for any other caller, and only its comment needs to say how the login paths now reach it.

The next gap is a reply that is null altogether. The organization callback already declares its bean as nullable and then uses bean!!, which turns the empty reply into a crash. The two login callbacks declare baseModel as non-null, so a null there fails on entry, before hideLoading even runs. Since one override of the same callback type accepts a nullable bean, I expect the nullable form to be accepted for the login overrides too. Each of them then hides loading first and reports a null reply as a failure.

For the wording I reuse what the user would see for a failed request. In the login paths that is "登录失败", which the failure callback just above already shows. In the organization list it is "获取租户列表失败". An empty reply is no more useful to the user than a network failure, so inventing a third category of message would only add noise.

Rejections have a gap of their own. The password path reads baseModel.message and calls contains on it to see whether the account is unknown, so a missing message crashes in the middle of error handling. A blank one survives that test but reaches showNewToast and gives an empty toast. The organization list likewise passes its message directly to a toast. A small messageOrDefault function returns the server text when it has any content and the fallback otherwise.

On the password path I compute the message once, before the substring test. With an empty message the present code saves the phone, because the text lacks "不存在", and then shows a blank toast. With the new lines the fallback "登录失败" also lacks that substring, so the phone is still saved and the toast has words in it. A null message now takes the same route instead of crashing. A real message containing "不存在" still skips the save and is shown as the server wrote it.

The code path has an if on the same substring with an empty body. It has no effect when the message exists and crashes when it doesn't, so its only observable behaviour is the failure I am trying to remove. I drop it instead of guarding it. The toast that follows remains, now with the fallback, and this path still saves no phone on a rejection.

The code path also stores baseModel.data.phone under "user_phone" without checking it. If the token is good but the phone is an empty string, the present lines replace whatever number was remembered with nothing. The login itself is valid, so I don't want to refuse it over the phone. The new lines write the number only when it has content and call onLoginSuccess either way. For a reply with a usable token and an empty phone, a remembered 13800000000 becomes an empty string today and stays 13800000000 afterwards.

Null data on a successful login keeps its meaning. On the password path it leads to onAccountNotFound, and on the code path to onNeedBindPhone with the code and appId, and both are deliberate answers, not damaged replies. I considered sending a blank token on the code path to phone binding too, but data is present in that case, so the server is not using its usual way of asking for a binding. Whether the server ever means that by a blank token still has to be checked; until then a failure toast is the safer reading.

In the store list a success with null data currently skips showStoreList without a word, so someone waiting for the list sees loading disappear and nothing else. I show "暂无可选门店" there. I prefer that to handing the view an empty list, because the view would then receive a call it doesn't get today and I would have to know how it renders it. The failure text used just above would also be wrong, since the server did report success. An empty but non-null list still goes to the view. The organization list needs no such treatment, because showOrganList accepts a nullable list and keeps receiving whatever data holds.

On the outside little moves. NewLoginActivity creates the presenter with LoginPresenter(this), and neither the constructor nor any public method changes its signature. The preference keys and the values written for a complete reply are the same as before. The summary at the top of the file says that any response with data stores a token and finishes the login, which stops being true, so it has to describe the token condition and the fallback messages as well.

Tests should drive the captured callbacks with fake replies. For each login path I would pin a null reply, a null token, an empty token and a token of spaces, asserting a "登录失败" toast, no write to "token" and no onLoginSuccess, next to a complete reply that still stores its token and finishes. A code login with an empty phone should succeed without touching "user_phone". Rejections need a null message, a blank one and one containing "不存在", the last with no phone saved on the password path. For the lists, a null organization reply and a null store list should each produce exactly one toast.

@@ -2,8 +2,10 @@
  * Drives the login screen. It loads organization and store lists for selection, checks phone and
  * password input before a password login, and runs a code-based login keyed by appId and code.
  * Both login paths clear the cached organization keys before the request. On a successful response
- * that carries data, each path stores the token through saveToken and calls onLoginSuccess. Every
- * network callback hides loading first, and list failures and login errors are shown as toasts.
+ * that carries a token, each path stores it through saveToken and calls onLoginSuccess; a response
+ * whose data has no usable token counts as a failed login. Every network callback hides loading
+ * first, and list failures and login errors are shown as toasts, with a default text when the
+ * server sends an empty reply or a rejection without a message.
  */
 package e.i.a.b.rewardpunish.login
 
@@ -56,9 +58,14 @@
                     ToastUtils.showShortToast("获取租户门店失败")
                     return
                 }
-                // When data is null the call is skipped, so the view gets nothing.
-                if(bean!!.data != null)
-                view?.showStoreList(bean.data!!)
+                // A success without a list has nothing to choose from, so the user is told instead
+                // of the view being called. An empty list still goes to the view.
+                val stores = bean!!.data
+                if (stores == null) {
+                    ToastUtils.showShortToast("暂无可选门店")
+                    return
+                }
+                view?.showStoreList(stores)
             }
         })
     }
@@ -72,12 +79,18 @@
 
             override fun onSuccess(bean: BaseBean<List<OrganListData>>?) {
                 view!!.hideLoading()
-                // Unlike the store list, only isSuccess is checked here; data, which may be null,
-                // goes straight to showOrganList, which accepts a nullable list.
-                if (bean!!.isSuccess) {
+                if (bean == null) {
+                    // 没有返回内容时按加载失败处理
+                    ToastUtils.showShortToast("获取租户列表失败")
+                    return
+                }
+                // Unlike the store list, code isn't checked here; data, which may be null, goes
+                // straight to showOrganList, which accepts a nullable list.
+                if (bean.isSuccess) {
                     view?.showOrganList(bean.data)
                 } else {
-                    ToastUtils.showShortToast(bean.message)
+                    // A rejection without text falls back to the load failure text.
+                    ToastUtils.showShortToast(messageOrDefault(bean.message, "获取租户列表失败"))
                 }
             }
         })
@@ -131,8 +144,14 @@
                 ToastUtils.showShortToast("登录失败")
             }
 
-            override fun onSuccess(baseModel: BaseBean<LoginBean>) {
-                view!!.hideLoading()
+            override fun onSuccess(baseModel: BaseBean<LoginBean>?) {
+                view!!.hideLoading()
+
+                if (baseModel == null) {
+                    // 没有返回内容时按登录失败处理
+                    ToastUtils.showShortToast("登录失败")
+                    return
+                }
 
                 // On success the phone is saved from a fresh getPhone call before data is checked,
                 // and null data is treated as an account that doesn't exist.
@@ -146,19 +165,23 @@
                         view!!.onAccountNotFound()
 
                     } else {
-                        saveToken(baseModel.data.token)
-                        // 登录成功
-                        view!!.onLoginSuccess()
+                        // Without a usable token the user stays on the login screen;
+                        // saveTokenIfPresent has already shown the failure toast.
+                        if (saveTokenIfPresent(baseModel.data.token)) {
+                            // 登录成功
+                            view!!.onLoginSuccess()
+                        }
                     }
                 } else {
                     // On a rejection the phone is saved only when the message lacks the substring
-                    // "不存在"; any other message still saves it.
-                    var loginErrorMsg = baseModel.message
+                    // "不存在"; any other message still saves it, and so does a missing one, which
+                    // is replaced by the login failure text.
+                    val loginErrorMsg = messageOrDefault(baseModel.message, "登录失败")
                     if (!loginErrorMsg.contains("不存在")){
                         //登录失败了 如果不是账号不存在则保存用户手机号
                         AppPreferences.getInstance().saveString("user_phone", view!!.getPhone())
                     }
-                    ToastUtils.showNewToast(null, baseModel.message)
+                    ToastUtils.showNewToast(null, loginErrorMsg)
                 }
             }
         })
@@ -168,11 +191,33 @@
      * 保存授权信息
      */
     fun saveToken(token: String) {
-        // Also sets One_click_application to false; both login paths call this only when the
-        // response carries data.
+        // Also sets One_click_application to false; both login paths reach this only through
+        // saveTokenIfPresent, with a token that isn't blank.
         AppPreferences.getInstance().putString("token", token)
         AppPreferences.getInstance().putBoolean("One_click_application", false)
     }
+
+    /**
+     * 登录凭证为空时提示登录失败并返回false，否则保存授权信息并返回true
+     */
+    private fun saveTokenIfPresent(token: String?): Boolean {
+        // A null, empty or whitespace-only token is of no use to later requests, so nothing is
+        // written and the caller must not finish the login.
+        if (token == null || token.isBlank()) {
+            ToastUtils.showShortToast("登录失败")
+            return false
+        }
+        saveToken(token)
+        return true
+    }
+
+    /**
+     * 服务器没有返回提示文字时使用默认提示
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
     // 无需密码登录
     fun loginWithCode(appId: String, code: String) {
         view!!.showLoading()
@@ -190,27 +235,31 @@
                 ToastUtils.showShortToast("登录失败")
             }
 
-            override fun onSuccess(baseModel: BaseBean<LoginBean>) {
-                view!!.hideLoading()
+            override fun onSuccess(baseModel: BaseBean<LoginBean>?) {
+                view!!.hideLoading()
+                if (baseModel == null) {
+                    // 没有返回内容时按登录失败处理
+                    ToastUtils.showShortToast("登录失败")
+                    return
+                }
                 if (baseModel.isSuccess) {
                     // A success with null data hands code and appId back to the view through
                     // onNeedBindPhone instead of finishing the login.
                     if (baseModel.data == null) {
                         view!!.onNeedBindPhone(code, appId)
-                    } else {
-                        saveToken(baseModel.data.token)
+                    } else if (saveTokenIfPresent(baseModel.data.token)) {
                         // Here the saved phone comes from the response, not from the view's input.
-                        AppPreferences.getInstance().saveString("user_phone", baseModel.data.phone)
+                        // A response without a phone keeps the number remembered earlier.
+                        val phone: String? = baseModel.data.phone
+                        if (phone != null && phone.isNotBlank()) {
+                            AppPreferences.getInstance().saveString("user_phone", phone)
+                        }
                         view!!.onLoginSuccess()
                     }
                 } else {
-                    var loginErrorMsg = baseModel.message
-                    // 账号不存在时不做额外处理
-                    if (loginErrorMsg.contains("不存在")) {
-                    }
-                    // Each rejection ends in a toast of the server message, and no phone is saved
-                    // on this path.
-                    ToastUtils.showNewToast(null, baseModel.message)
+                    // Each rejection ends in a toast of the server message, or of the login failure
+                    // text when there is none, and no phone is saved on this path.
+                    ToastUtils.showNewToast(null, messageOrDefault(baseModel.message, "登录失败"))
                 }
             }
         })
